The database tests check that a replace or delete takes effect, but hardly check that it leaves other rows alone. After a wish-list delete only the number of rows is compared, so losing the wrong product would pass. Reminders are meant to be keyed by sale, start time and product, yet a delete that ignored the product or the sale would pass too. Please make the tests prove that replacing, deleting and clearing touch exactly the rows they should. Keep every existing check, and don't depend on row order or on rows left by another test.

The wish-list test reads the rows back, picks the scarf and checks its name, final price and wish count. It then deletes id 11 and compares the count with 1. Each of those checks looks at the row being acted on, or at a total. None looks at the row that should be unaffected, and that is where a mistake in a key condition would show.

The delete is the clearest case. Two rows exist before it, ids 11 and 12, and the only assertion afterwards is that countCollects returns 1. If deleteCollect(11L) removed the hat and kept the scarf, the count would still be 1 and the test would pass. Under the new lines the remaining row is read through observeCollects and has to be id 12, named "Hat", with a final price of "10" and a wish count of 4. In the wrong-row case the lookup finds only id 11 and fails with a message naming id 12.

The way the scarf is picked also has a soft spot. The expression takes the first row if its id is 11 and otherwise takes the second without checking that one's id. The name check would probably catch a wrong row, but the failure would read as a wrong name rather than a missing row. It also can't be reused once a single row is left, because get(1) would be out of range whenever the first row isn't the wanted one. I want a lookup that works for any number of rows and says which id is absent.

So I put the lookup and the three field checks into one helper, assertCollect, which walks the rows, skips those with other ids and throws an AssertionError if none matches. The scarf keeps exactly the checks it has now: "Red scarf", "18" and 2. The hat gets the same three, once while both rows are stored and once after the delete. A lookup that only returned the bean would also work, but the three getters would then be repeated at each of the three uses.

Clearing deserves a check at the end of the same test. At that point the hat is known to be stored, so a clear that did nothing would leave a count of 1 where the test expects 0. Asserting zero straight after a clear on a table that might already be empty would prove much less. I check this through countCollects and don't read the empty list, since how observeCollects behaves with no rows isn't something this test needs to settle.

For reminders, the present comment says a delete names all three keys, but the assertions support only part of that. After deleting p1 from sale-a at 1000, the query for that pair must be empty and p3 at 2000 must remain. That rules out a delete that goes by the sale alone. It says nothing about the product, because an empty result is also what a delete of everything under sale-a at 1000 would give. It says nothing about the sale either, since sale-b at 1000 isn't asked for again after the delete.

The sale-b gap closes with one more query in the same test, expecting p2. That still leaves a delete that matches on start and product but ignores the sale, because p2 differs from p1 in product as well. To separate the keys properly, each surviving row has to share exactly two keys with the deleted one. I give that its own test: the target is p1 in sale-c at 1000, and its neighbours are p2 in the same sale and start, p1 in sale-c at 2000, and p1 in sale-d at 1000.

With those four rows, each faulty condition shows up in a different place. Ignoring the product makes sale-c at 1000 come back empty instead of holding p2. Ignoring the start empties sale-c at 2000, and ignoring the sale empties sale-d at 1000. I also query sale-c at 1000 before the delete and expect both p1 and p2, so the later result of p2 alone is a real change and not a row that never got stored. This relies on the table accepting the same product under several sales and starts, which the header's description of the keys implies.

Two products in one result raise the question of order, which hasn't mattered while every expected list holds at most one product. Nothing here promises an order from queryRemindGoods, so the products helper sorts the ids before returning them. Duplicates survive the sort, so a row returned twice still fails, which collecting into a set would hide. Single-element and empty lists come out as they do now.

The last concern is shared state. The header says each test takes the same getInstance() object, and the reminder test leaves p2 and p3 stored when it finishes. I therefore use sale ids in the new test that the other reminder test doesn't use, rather than trying to clean up by deleting, which would lean on the very operation under test. The header comment should state that convention, so whoever writes the next reminder test keeps to it.

@@ -2,7 +2,9 @@
  * Runs DbManager's singleton against Robolectric's SQLite. It covers wish-list rows keyed by
  * product id, flash-sale reminders keyed by sale, start time and product, and DbUpgradeHelper
  * opening a database file marked version 1. Each test takes the same getInstance() object, so the
- * wish-list test clears its table first and counts only what it inserted.
+ * wish-list test clears its table first and counts only what it inserted. Each reminder test uses
+ * sale ids of its own instead, so rows left by one never show up in the other. The tests also read
+ * the rows that a replace or a delete should leave alone.
  */
 package com.milavia.funmart.b;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The app's greenDAO tables in SQLite: the guest wish list and the flash-sale reminders. */
@@ -38,17 +41,21 @@
         assertEquals(2L, (long) db.countCollects());
 
         List<GoodsCollectBean> rows = db.observeCollects().blockingFirst();
-        // The test doesn't assume any row order from observeCollects, so the scarf is picked out
-        // by its id.
-        GoodsCollectBean scarf = rows.get(0).getId() == 11L ? rows.get(0) : rows.get(1);
-        assertEquals("Red scarf", scarf.getProduct_name());
-        assertEquals("18", scarf.getFinal_price());
-        // Every field comes from the second insert: the name, the price of 18 and a wish count of
-        // 2 instead of 1.
-        assertEquals(2, (int) scarf.getWish_num());
+        // The test doesn't assume any row order from observeCollects, so each row is looked up by
+        // its id. The scarf's fields come from the second insert: the name, the price of 18 and a
+        // wish count of 2 instead of 1.
+        assertCollect(rows, 11L, "Red scarf", "18", 2);
+        // Replacing the scarf leaves the hat with its own values.
+        assertCollect(rows, 12L, "Hat", "10", 4);
 
         db.deleteCollect(11L);
         assertEquals(1L, (long) db.countCollects());
+        // A count of 1 would also fit a delete that took the hat, so the remaining row is read.
+        assertCollect(db.observeCollects().blockingFirst(), 12L, "Hat", "10", 4);
+
+        // The hat is still stored here, so a clear that did nothing would leave a count of 1.
+        db.clearCollects();
+        assertEquals(0L, (long) db.countCollects());
     }
 
     @Test
@@ -63,10 +70,30 @@
         assertEquals(List.of("p2"), products(db.queryRemindGoods("sale-b", "1000")));
         assertEquals(List.of("p3"), products(db.queryRemindGoods("sale-a", "2000")));
 
-        // A delete names all three keys, so p3 of the same sale at 2000 is left in place.
+        // A delete names all three keys, so p2 of the other sale at 1000 and p3 of the same sale
+        // at 2000 are left in place.
         db.deleteRemindGoods("sale-a", 1000, "p1");
         assertEquals(List.of(), products(db.queryRemindGoods("sale-a", "1000")));
+        assertEquals(List.of("p2"), products(db.queryRemindGoods("sale-b", "1000")));
         assertEquals(List.of("p3"), products(db.queryRemindGoods("sale-a", "2000")));
+    }
+
+    @Test
+    public void deletingAReminderKeepsRowsThatShareTwoOfItsKeys() {
+        DbManager db = DbManager.getInstance();
+        // The first row is the one to delete. Each of the others differs from it in one key only:
+        // the product, the start time and the sale, in that order.
+        db.insertRemindGoods("sale-c", 1000, "p1");
+        db.insertRemindGoods("sale-c", 1000, "p2");
+        db.insertRemindGoods("sale-c", 2000, "p1");
+        db.insertRemindGoods("sale-d", 1000, "p1");
+        assertEquals(List.of("p1", "p2"), products(db.queryRemindGoods("sale-c", "1000")));
+
+        // A delete that ignored any one key would empty one of these three results.
+        db.deleteRemindGoods("sale-c", 1000, "p1");
+        assertEquals(List.of("p2"), products(db.queryRemindGoods("sale-c", "1000")));
+        assertEquals(List.of("p1"), products(db.queryRemindGoods("sale-c", "2000")));
+        assertEquals(List.of("p1"), products(db.queryRemindGoods("sale-d", "1000")));
     }
 
     @Test
@@ -82,9 +109,24 @@
         assertEquals(0L, new DaoMaster(db).newSession().getGoodsBrowsingHistoryBeanDao().count());
     }
 
+    /** Checks the wish-list row with the given id, and fails if there is no such row. */
+    private static void assertCollect(
+            List<GoodsCollectBean> rows, long id, String name, String finalPrice, int wishNum) {
+        for (GoodsCollectBean row : rows) {
+            if (row.getId() != id) continue;
+            assertEquals(name, row.getProduct_name());
+            assertEquals(finalPrice, row.getFinal_price());
+            assertEquals(wishNum, (int) row.getWish_num());
+            return;
+        }
+        throw new AssertionError("no wish-list row with id " + id);
+    }
+
+    /** The product ids of the rows, sorted because the query's own order is not assumed. */
     private static List<String> products(List<FlashSaleRemindGoodsBean> rows) {
         List<String> out = new ArrayList<>();
         for (FlashSaleRemindGoodsBean r : rows) out.add(r.productId);
+        Collections.sort(out);
         return out;
     }
 }
